The wedge seek bar misbehaves when it is laid out no wider than it is tall. A touch on a bar narrower than its height reports full progress and draws a full-height disc. A square bar silently resets progress to 0. Both cases come from dividing by a track length that is zero or negative. On an empty track the bar should not invent a progress value: it should keep the last progress, keep the thumb at the left stop and draw no coloured shapes. Normal-sized bars must behave exactly as they do now.

Every mapping in this view depends on the track length, trackEnd minus height / 2. onLayout sets trackEnd to Math.abs(width - height / 2), so the length is width - height whenever width is at least height / 2. getProgress divides by it. setProgress and onLayout multiply by it. computeThumbRadius divides by width - height / 2 - height / 2, which is the same quantity. None of these checks the sign. getProgress only checks max != 0, and the other paths check nothing.

Two cases cause trouble. Take width 30 and height 40. trackEnd is 10 and the left stop is 20, so the track is negative. clampThumbX first lifts a touch at x 15 up to 20, then the upper bound pulls it down to 10, so the thumb ends up left of its own stop. getProgress then computes (10 - 20) / (10 - 20) = 1 and reports 200 with max 200. computeThumbRadius gives (10 - 20) / (30 - 40) = 1, so the radius is 20. That equals height / 2, and onDraw takes its full-disc branch. Now take width 40 and height 40. The length is 0, every touch computes 0 / 0, and the float NaN cast to int gives progress 0. A user who touches a square bar loses the value the code had set.

I want one definition of the track length that every mapping shares, and one rule for the empty case: no position on an empty track maps to a progress value. I am adding trackLength() for the first and a guard in each consumer for the second. getProgress keeps the stored progress when max is 0 or the length is not positive. That matches what it already does for max 0, so the max 0 branch behaves as before. A new thumbXForProgress holds the forward mapping that setProgress and onLayout currently duplicate. It returns the left stop, height / 2, in the same two cases. computeThumbRadius divides by trackLength() and returns 0 when it is not positive. The coloured triangle and disc then collapse rather than take a radius from a bad division.

clampThumbX also needs attention. Its bounds contradict each other on an empty track, and the upper bound wins today. I am swapping the order so the lower bound wins. The thumb then sits at height / 2, the same place thumbXForProgress puts it. When the track is non-empty the two orders give the same result. The method also checks thumbX > trackEnd twice, so that duplicate goes away.

I considered throwing from onLayout or setProgress when the geometry is degenerate. A layout pass is a bad place to throw, though. The size comes from the parent and can change at any moment, for example during an animation. DoodleFragment calls setProgress(maxSize / 2) during setup, probably before any layout has run. A throw there could take the screen down for a transient size. Keeping the last known value is the quieter failure and the safer one. Listeners still get their callbacks, just with a value that has not been corrupted.

Normal sizes must not change. With width 240 and height 40, trackEnd is 220 and trackLength() is 200. setProgress(100) with max 200 gives 20 + (int)(0.5 * 200) = 120, as the existing comment says. computeThumbRadius(120) gives rate 0.5 and radius 10. These are the same numbers as before because trackLength() equals width - height / 2 - height / 2 whenever width is at least height / 2. Before layout, height is 0 and trackEnd is 1, so trackLength() is 1. The early setProgress call therefore still computes thumbX 0 exactly as it does now, and onLayout overwrites it later.

With the new lines, the 30-by-40 bar clamps the touch to 20. getProgress returns the stored progress instead of 200, and the radius is 0. On the 40-by-40 bar, the progress that setProgress stored survives touches instead of falling to 0. ACTION_UP calls setProgress(getProgress()), which now re-stores the same progress and pins thumbX to the left stop. The listener sees an unchanged value.

Tests should cover both degenerate sizes. After layout, send a touch sequence and check that getProgress() still returns the value set beforehand and that thumbRadius is 0. They should also check setMax(0) followed by setProgress. A 240-by-40 bar should still map progress 100 to thumbX 120 and back to 100, and a touch beyond trackEnd should still clamp to 220 and report max.

@@ -115,8 +115,10 @@
     }
 
     public int getProgress() {
-        if (max != 0)
-            progress = (int) (max * (1.0f * (thumbX - height / 2) / (trackEnd - height / 2)));
+        // With max 0 or an empty track the thumb position carries no information, so the last
+        // progress is kept instead of a value computed from a zero or negative track length.
+        if (max != 0 && trackLength() > 0)
+            progress = (int) (max * (1.0f * (thumbX - height / 2) / trackLength()));
         return progress;
     }
 
@@ -134,7 +136,7 @@
         } else
             this.progress = progress;
         // Inverse of getProgress: progress 100 of 200 gives 20 + 0.5*200 = 120.
-        thumbX = height / 2 + (int) ((1.0f * (this.progress) / max) * (trackEnd - height / 2));
+        thumbX = thumbXForProgress(this.progress);
         // thumbRadius must follow thumbX, because onDraw uses both for the progress triangle and
         // the discs.
         thumbRadius = computeThumbRadius(thumbX);
@@ -205,16 +207,36 @@
         // The track ends half a height before the right edge, leaving room for the end circle:
         // width 240 and height 40 give 220.
         trackEnd = Math.abs((width - height / 2));
-        thumbX = height / 2 + (int) ((1.0f * (progress) / max) * (trackEnd - height / 2));
+        thumbX = thumbXForProgress(progress);
         thumbRadius = computeThumbRadius(thumbX);
         progressPath.moveTo(0, (int) (height / 2));
     }
 
+    /**
+     * Length of the usable track, from the left stop at height/2 to trackEnd. It is zero or
+     * negative when the view is no wider than it is tall, and then no thumb position can be
+     * mapped to or from a progress value.
+     */
+    public final int trackLength() {
+        return trackEnd - height / 2;
+    }
+
+    /**
+     * Maps a progress value to a thumb x position. With max 0 or an empty track the thumb stays
+     * at the left stop instead of taking a position computed from a zero or negative length.
+     */
+    public final int thumbXForProgress(int progress) {
+        if (max == 0 || trackLength() <= 0) return height / 2;
+        return height / 2 + (int) ((1.0f * progress / max) * trackLength());
+    }
+
     public final int computeThumbRadius(int thumX) {
-        // The denominator, width - height, equals trackEnd - height/2 when width is at least
-        // height/2, so the rate runs from 0 at the left stop to 1 at trackEnd. With width 240 and
-        // height 40, x 120 gives rate 0.5 and radius 10.
-        float rate = 1.0f * (thumX - height / 2) / (width - height / 2 - height / 2);
+        // The rate runs from 0 at the left stop to 1 at trackEnd. With width 240 and height 40,
+        // x 120 gives rate 0.5 and radius 10. An empty track has no such range, so the coloured
+        // shapes collapse instead of taking a radius from a zero or negative length.
+        int length = trackLength();
+        if (length <= 0) return 0;
+        float rate = 1.0f * (thumX - height / 2) / length;
         return (int) ((rate * height / 2));
     }
 
@@ -273,10 +295,10 @@
 
     public final void clampThumbX() {
         // Keeps the thumb centre within [height/2, trackEnd], the range both progress mappings
-        // assume.
+        // assume. The lower bound is applied last so that on an empty track, where trackEnd lies
+        // at or left of height/2, the thumb stays at the left stop instead of crossing it.
+        if (thumbX > trackEnd) thumbX = trackEnd;
         if (thumbX <= height / 2) thumbX = height / 2;
-        if (thumbX > trackEnd) thumbX = trackEnd;
-        if (thumbX > trackEnd) thumbX = trackEnd;
     }
 
     /**
